Once a logging change has been committed, the action offers no way back. It still holds the settings it read at the start, but whoever regrets the change must look up the old values and submit them by hand, which fails if the file had no Log Insight parameters then.

Let an action undo itself: put back the settings it started with, save them with the usual backup, clear the error state and show the values now in force as the updated ones. It should also recover from a commit that failed part way, and must leave the file alone if nothing was committed. Committing itself stays as it is.

The action already owns everything an undo needs except the operation itself. It keeps the options it read in initial and holds an open session that can write them. Yet commit only ever pushes updated, so the starting values are there to look at and nothing more. I want a public revert on the action that writes them back.

The obvious workaround is to pass initial to update and commit again. That breaks in one case the code itself warns about: configureLogInsight rejects null, and the parameters in initial are null when the file had no LOGINSIGHT appender. So exactly the user who switched Log Insight on for the first time cannot return to the starting point that way. The undo has to treat that case separately, which is why it deserves its own method and not just a convention for callers.

Both directions write the same fields in the same order, so I move the session calls out of commit into a private helper that takes the options to write. A flag tells the helper whether to write the Log Insight parameters. Commit always passes true, so a null there is still rejected at the same point, after the enabled state and the level have been set. Silently skipping null inside the helper would be shorter, but it would turn a refused commit into one that saves, and nobody asked for that.

Revert also has to know whether there is anything to undo. I add an applied field that commit sets before it touches the session. Setting it only after a successful save would miss the half-finished commit: the level may already be changed in the session while the file is not, and a later save would carry that along. With the flag set first, revert cleans up that situation too. The field carries @JsonIgnore like the session, because it is bookkeeping and not something a client should receive.

When revert succeeds, updated should no longer show the abandoned options. I fill it from parse, which reads the session, so it reports what is really there. Cloning initial again is the alternative, but it would claim null parameters even where the session still has some left over from the commit. If saving fails, the exception leaves applied true and updated as it was, so the caller can simply try again.

Take a file with level INFO, 5 files and Log Insight parameters present, and a commit of DEBUG and 10 files. Today the session and the file stay at DEBUG and 10 until someone sends the old numbers. With revert, the helper writes INFO and 5 along with the starting parameters, saves after a backup, and updated then reads INFO and 5.

Now take a file without the appender, so initial has Log Insight off and null parameters, and a commit that turns it on with real ones. Sending initial through commit today ends in the rejection, before the save. Revert sets the enabled state back to false, skips the parameters and saves. The appender definition written by the commit probably stays in the file, switched off. I accept that, since I know of no session operation that removes it, and I say so in the comment on the method. On an action that was never committed, revert writes nothing and only drops the pending options.

Several commits on one action are possible, because the controller fetches it by id and then calls update and commit. Revert goes back to the options read when the action was set up, not to the previous commit, which matches what initial means. That controller method needs no change, and its results stay the same. Offering the undo to web users would take a route of its own, which is a separate step. It still has to be checked that the session accepts another save after the first, though repeated commits already seem to rely on that.

Tests with a mocked session should pin down four things: revert after a commit writes the starting values and saves once more; with null starting parameters configureLogInsight is not called again; without a commit there is no save at all; and after a commit that throws from configureLogInsight, revert still restores the level and saves. One more should confirm that commit keeps handing null parameters on to configureLogInsight, so the rejection survives the move into the helper.

@@ -2,8 +2,9 @@
  * Wraps one logging change as an action. After Spring injects the editor, afterPropertiesSet opens
  * an edit session, reads its settings into initial and clones them into updated. update swaps in
  * new options and clears the error state. commit pushes every field of updated into the session
- * and saves the file after a backup. The session exists only after afterPropertiesSet, so parse
- * and commit depend on it having run.
+ * and saves the file after a backup. revert undoes that by writing initial back the same way.
+ * The session exists only after afterPropertiesSet, so parse, commit and revert depend on it
+ * having run.
  */
 package com.vmware.o11n.controlcenter.logging;
 
@@ -26,19 +27,19 @@
     private Log4jEditSession session;
     private LoggingOptions initial;
     private LoggingOptions updated;
+    // True from the start of a commit until a revert has been saved.
+    @JsonIgnore
+    private boolean applied;
     
     public ConfigureLogging() {}
     
     @Override
     public void commit() throws IOException {
-        session.setLogInsightEnabled(updated.isLogInsightEnabled());
-        session.setLevel(updated.getGlobalLevel());
+        // Set before the session is touched, so that a commit failing half way can be reverted.
+        applied = true;
         // configureLogInsight rejects null, so updated must carry Log Insight parameters; parse
         // leaves them null when the file has no LOGINSIGHT appender.
-        session.configureLogInsight(updated.getLogInsightParameters());
-        session.setMaxFileCount(updated.getMaxFileCount());
-        session.setMaxFileSizeMb(updated.getMaxFileSizeMb());
-        session.backupAndSave();
+        applyToSession(updated, true);
     }
     
     @Override
@@ -46,6 +47,18 @@
         session = xmlEditor.newSession();
         initial = parse();
         updated = initial.clone();
+    }
+    
+    // Without withLogInsightParameters the parameters held by the session stay as they are.
+    private void applyToSession(LoggingOptions options, boolean withLogInsightParameters) throws IOException {
+        session.setLogInsightEnabled(options.isLogInsightEnabled());
+        session.setLevel(options.getGlobalLevel());
+        if (withLogInsightParameters) {
+            session.configureLogInsight(options.getLogInsightParameters());
+        }
+        session.setMaxFileCount(options.getMaxFileCount());
+        session.setMaxFileSizeMb(options.getMaxFileSizeMb());
+        session.backupAndSave();
     }
     
     private LoggingOptions parse() {
@@ -64,6 +77,21 @@
         test();
     }
     
+    /**
+     * Puts back the settings read when this action was set up, however many commits followed.
+     * If there were no Log Insight parameters then, those written by a commit are not removed;
+     * only the enabled state is restored. Without a commit the file is not written.
+     */
+    public void revert() throws IOException {
+        if (applied) {
+            applyToSession(initial, initial.getLogInsightParameters() != null);
+            applied = false;
+        }
+        // Read back from the session, so that updated shows what is really in force.
+        updated = parse();
+        clearError();
+    }
+    
     private void test() {
         clearError();
     }
